The favourites screen always opens on its first tab. A caller that wants to send the user straight to a particular kind of favourite has no way to ask for it; the user has to swipe or tap across by hand every time. Callers should be able to say which tab to start on. A request for a tab that does not exist should fall back quietly to today's behaviour. An already-open screen that receives a new request should move to that tab. Plain launches without a request must behave exactly as now.

Today onCreate builds a FilterPagerAdapter, sets it on the my_fav_pager ViewPager and links the XqTabLayout to that pager with setupWithViewPager. Nothing after that touches the pager's position, so the first page is what the user sees. The activity never reads anything from its launching Intent. A caller such as the user screen, which builds a plain new Intent(this, MyFavActivity.class), has nothing it could add to change the starting page.

What is missing is a small, well-defined input: an optional tab index carried on the intent. I plan to add a public string constant for the extra key and a static factory, newIntent(Context, int). The factory builds the intent with the extra already set, so callers do not have to know the key. The existing plain intent keeps working because the extra is optional. The Robolectric setup in the test builds the activity with no intent of its own and stays unaffected for the same reason.

Applying the request needs a pager that already has its adapter. Otherwise the page count is zero and setCurrentItem has nothing to move to. So the call belongs right after xqTabLayout.setupWithViewPager(innerViewPager). By then the adapter is set and the tabs mirror the pager, so moving the pager also moves the tab indicator. I put the logic in one private method, selectRequestedTab(Intent, boolean). It checks hasExtra, reads the index with getIntExtra, compares it against myFavPagerAdapter.getCount() and only then calls setCurrentItem on the cached pager.

The fresh-start guard matters. When the activity is recreated after rotation or process death, the ViewPager probably restores its own position, because it has an id and saves its state. That restore runs after onCreate. The original intent is still attached to the recreated activity, though. If I applied the extra unconditionally, it would briefly jump to the requested tab, and if the platform restore did not happen it would throw away the tab the user had moved to. So the request is applied only when savedInstanceState is null, that is, on a genuine first start.

The second entry point is onNewIntent. If a caller reuses a running instance, for example with a single-top flag, the activity is not recreated and onCreate does not run again. Without an override the new request would simply be lost. The override calls setIntent so that getIntent reflects the latest request, then calls the same helper with smooth scrolling enabled. The screen is already visible there, so an animated move reads better than a jump. On first start I pass false so that the screen opens directly on the tab without a visible swipe.

I also considered making the constructor of FilterPagerAdapter or the adapter itself aware of the starting page. That would push a concern of this one screen into a class shared with the explore area, and the adapter has no business deciding which page the pager shows. Another option is to read the extra inside the page-change listener, but that listener reacts to scrolling and is the wrong moment. Keeping it in the activity, next to the existing wiring, leaves everything else untouched.

Bounds are handled by ignoring bad input rather than clamping it. A negative index or one at or beyond getCount() leaves the pager where it is, which is the first page on a fresh start, as today. Clamping an index of 7 down to the last tab would guess at what the caller meant. Falling back to the default is the less surprising failure. An intent without the extra returns early from hasExtra, so the launch from the user screen follows exactly the same path as now and shows page 0.

Some examples, first under the present lines. An intent carrying the extra with value 2 opens on page 0, because nothing reads it. A plain intent also opens on page 0. Under the new lines, with an adapter reporting three pages, the value 2 calls setCurrentItem(2, false) and the third tab is selected. The value 5 fails the bound check against a count of 3 and the screen stays on page 0, and the value -1 fails the same way. A plain intent opens on page 0 as before.

The pull-to-refresh handling is not affected. The page-change listener still disables the SwipeRefreshLayout only in SCROLL_STATE_DRAGGING and re-enables it otherwise. A programmatic setCurrentItem does not involve a drag. With smooth scrolling it passes through settling and idle, and both leave refresh enabled, which is the state it already has. The first-start move without animation probably does not report a settling state at all, and that is harmless too.

Besides the class body, the import list gains android.content.Context and android.content.Intent for the factory, the helper and the override. The header comment at the top describes what the screen does, and I extend it by a sentence so it mentions the optional starting tab and the reuse case. No existing member changes name or signature. The viewCache field, findViewCached and myFavPagerAdapter keep their public shape, so anything else that relies on them is unaffected.

A test should pin down several cases. Building the activity with newIntent(context, 1) should leave the pager's getCurrentItem at 1, provided the adapter reports at least two pages. An out-of-range index such as the adapter's count itself should leave it at 0, and so should a negative one. The plain launch the existing test already performs should still show page 0. A further case can deliver a second intent to a created activity through the controller's newIntent call and check that the current item follows it. Recreating the activity after moving to a different page should keep the moved-to page rather than snapping back to the requested one.

The extra key is an app-internal string passed between this app's own activities. It does not touch any stored setting or server protocol, so choosing its value freely is safe. Callers are expected to go through the factory, and the constant is public only so that code building intents some other way, such as a notification, can still set it.

@@ -2,10 +2,14 @@
  * Shows the current user's favourites in a tabbed view pager with pull-to-refresh and a back
  * button that closes the screen. The pager, tab layout and refresh layout are wired the same way
  * as on the main screen, but with no app bar. Refresh is disabled only while a tab is being
- * dragged. View lookups go through a per-activity cache.
+ * dragged. View lookups go through a per-activity cache. A launching intent may name the tab to
+ * open on; the request is honoured on a fresh start and when a running instance receives a new
+ * intent, and is ignored when it names no existing tab.
  */
 package com.jallelin.xqmap.ui.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,21 @@
  * MyFavActivity 显示当前用户的收藏
  */
 public final class MyFavActivity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra holding the index of the tab to show first. When it is absent or
+     * names no existing tab, the first tab is shown as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Builds an intent that opens the favourites on the tab at {@code tabIndex}.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyFavActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        return intent;
+    }
 
     /**
      * Raw map from boxed view id to view, created lazily on first lookup.
@@ -90,6 +109,11 @@
         // Linked only after the pager has its adapter.
         xqTabLayout.setupWithViewPager(innerViewPager);
 
+        // 仅在首次创建时跳转到请求的标签页；重建时保留用户所在的页面
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent(), false);
+        }
+
         ViewPager vp = (ViewPager) findViewCached(ViewIds.my_fav_pager);
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -125,6 +149,32 @@
         });
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The screen is already showing, so move to the requested tab with the usual animation.
+        selectRequestedTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named by {@link #EXTRA_INITIAL_TAB} in the given intent. Does
+     * nothing when the extra is absent or the index is outside the adapter's pages, so the
+     * pager keeps its current page.
+     */
+    private void selectRequestedTab(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        int count = myFavPagerAdapter.getCount();
+        if (requested < 0 || requested >= count) {
+            return;
+        }
+        ViewPager viewPager = (ViewPager) findViewCached(ViewIds.my_fav_pager);
+        viewPager.setCurrentItem(requested, smoothScroll);
+    }
+
     /**
      * Holds the pager's adapter for the activity's lifetime.
      */
